Tapping a series runs through one method that builds an analytics event and a navigation action together, and it spells out the series id string and "BM_FE" twice each. Make the two concerns readable separately, with each value stated once, without changing what is tracked or opened.

`onSeriesSelected(series, index)` does two jobs in one body. It first assembles an `EventMeta` and a `TiaraClickData` for the click event, then builds an `ActionToSeriesDirections` for navigation. The two halves share only `series`, and `index` matters only to the tracked position. Two values are also repeated. `series.id.toString()` is stored in `itemIdentifier` and then computed again for the last `EventMeta` argument, while "BM_FE" is typed once as the first navigation argument and again as the "xref" value. Nothing in the code says that each pair has to match, so someone could change one half and miss the other.

I will move the tracking half into a private method and let `onSeriesSelected` call it before building the action. The existing KDoc describes only the one-based position and the meta ids, so it belongs on the tracking method, and the override gets a short comment about the order. I considered only replacing the repeated values with locals, but that would leave navigation code sitting under a comment that is purely about tracking. A file-level constant for "BM_FE" seems unnecessary, because both occurrences are in the same expression and a local next to them is enough. `contentLabel` is read once, so `series.title` can be passed directly.

For a series with id 42, title "Moon" and index 4, the present lines build `EventMeta("42", "series_id", null, "Moon", "42")` and a click position of 5. The navigation action gets "BM_FE" as its first argument, "BM_FE" under "xref", and the id 42. The new lines give exactly the same values, with the id converted to a string once instead of twice.

The override keeps its signature, so whatever calls it on a tap needs no change. Order is the point to watch: the event must still be tracked before the navigation action is built and posted, which is why the call comes first in the body. A test should tap a series at index 4 and check that both id fields of the meta hold the same string, that the position is 5, and that the first navigation argument equals the "xref" value.

@@ -79,12 +79,9 @@
      * The tracked position is one-based, so index 4 is reported as 5; the series id fills both id
      * fields of the meta.
      */
-    override fun onSeriesSelected(series: Series, index: Int) {
-        val itemIdentifier = series.id.toString()
-        val contentLabel = series.title
-        val meta = EventMeta(
-            itemIdentifier, "series_id", null, contentLabel, series.id.toString()
-        )
+    private fun trackSeriesClick(series: Series, index: Int) {
+        val seriesId = series.id.toString()
+        val meta = EventMeta(seriesId, "series_id", null, series.title, seriesId)
         val click = TiaraClickData("content_list", null, index + 1)
         val eventTracker = analyticsSource
         trackEvent(
@@ -98,10 +95,16 @@
                 mapOf(CustomPropsKey.USER_ACTION to "click").toCustomProps()
             )
         )
+    }
+
+    /** Tracks the tap first, then posts the navigation to the series. */
+    override fun onSeriesSelected(series: Series, index: Int) {
+        trackSeriesClick(series, index)
+        val xref = "BM_FE"
         val action = ActionToSeriesDirections(
-            "BM_FE", eventPairsOf(
+            xref, eventPairsOf(
                 "entry_path" to Screen.LIBRARY_FREE_EP.screenName,
-                "xref" to "BM_FE"
+                "xref" to xref
             ), series.id, null, null
         )
         // The navigation action is wrapped in Event before it is posted.
